The write and lookup methods for sales order items accept input that makes no sense for the operation and then fail late or not at all. An update without an id quietly inserts a new row. Removing an item that does not exist ends in a bare NullPointerException. Removing an unsaved item inserts a deleted row. Removing an already deleted item silently saves it again. Adding an item that already has an id overwrites that row. Single-result lookups that match several rows fail with a generic persistence message. Each of these cases should be rejected up front, with a message that names the item and the problem, before anything is written.

Today every write in this service goes straight to `salesOrderItemRepository.save`. Add and update are identical one-liners. Remove sets `isDeleted` to true on whatever object it receives and saves it. `save` does not care whether the entity is new: it inserts when the id is null and merges otherwise. So the service never notices when a caller asks for one thing and gets another. An "update" of an object without an id creates a fresh row and returns it with a new id. An "add" of an object carrying the id of an existing row overwrites that row.

Removal is worse. The controller looks the item up with `getSalesOrderItem(id)`, which by design returns null when nothing matches, and passes the result straight to `removeSalesOrderItem`. For an unknown id the first thing that happens is `salesOrderItem.setIsDeleted(true)` on null. The caller gets a NullPointerException that says nothing about sales order items. If an unsaved object reaches remove, the soft delete inserts a row that is born deleted. Removing an item that is already deleted writes it again without complaint. Any other changes on the object are written too, as the method comment already warns.

I want each write to check that its input fits the operation before anything is saved. Add rejects null and rejects an item that already has an id, with a message that points to update. Update and remove share the same precondition: the item is not null, has an id, and that id exists in the table. That belongs in one private helper that takes the action name, so the messages read "Sales order item to update has no id" or "Sales order item 42 does not exist, cannot remove it". For the existence check I use `findById(...).isPresent()`, because `findById` is already how the service reads single items. Remove also rejects an item whose `getIsDeleted()` is already true. I compare with `Boolean.TRUE.equals` so that a null flag on an older row counts as not deleted.

I use IllegalArgumentException for input that does not describe a valid stored item, and IllegalStateException for the double delete. The object itself is fine in that case, but its state forbids the operation. I considered putting the existence check in the controller instead. But the service is where add, update and remove are defined, and any other caller of these methods would have the same gaps, so the checks live here. I also considered returning null or a boolean from remove for the missing case. That would keep the failure silent, which is the problem I am fixing.

The two single-result lookups have a different weakness. `findOne(example)` returns empty when nothing matches, which the service turns into null. When several rows match, Spring Data probably raises an IncorrectResultSizeDataAccessException whose message is the raw persistence provider text about a non-unique result. `queryOne(spec)` is a custom repository method and probably behaves the same way. It still has to be checked, but a catch that never fires is harmless. I catch that exception and rethrow the same type, so anyone who already catches it keeps working. The new message says which kind of lookup matched more than one sales order item. I keep the original as the cause and pass along `getExpectedSize()`. I deliberately do not print the actual size, because the translated exception often does not know it. I also do not print the probe entity, whose string form is unknown and may touch lazy associations. The new import for the exception comes from Spring's DAO support, which the repository layer already depends on.

Two concrete cases show the difference. Suppose `updateSalesOrderItem` receives an item with a null id and a quantity of 5. Today it is saved as a new row and returned with a generated id, so the caller believes it updated something. With the change it throws IllegalArgumentException "Sales order item to update has no id" and nothing is written. Now suppose the controller's delete is called twice for id 42. Today both calls succeed and the second one saves the row again. With the change the second call throws IllegalStateException "Sales order item 42 is already deleted". A delete for an id that does not exist now fails with "Sales order item to remove must not be null" instead of a NullPointerException.

These are behaviour changes a caller will notice, and they are the point. A client that sends an id in the body of an add request, or deletes the same item twice, now gets an exception where it used to get success. The controller's existing paths for valid input are unaffected. A real item found by id passes every check in remove, and a real item with an id passes the update checks. The filtered query, the example and specification list queries, and the lookup by id stay exactly as they are, so the list query from the move plan controller is untouched. Update and remove now cost one extra read to confirm the id exists. Within a transaction that read is probably served from the persistence context.

Some edge cases are worth thinking through. An id of 0 on add counts as present and is rejected, which is consistent with "has an id". An item whose row was deleted earlier is still found by `findById` unless the entity filters deleted rows, which still has to be checked. Either way, remove reports it either as missing or as already deleted, never as a silent success. Update of a soft-deleted item is still allowed, as it is today, because nothing in the task asks to change that.

Comments need to stay truthful. The header describes lookups as returning null when nothing matches. It now also says that several matches fail with a clearer message, and that writes reject input that does not fit the operation. The remove comment gains a sentence saying the item must be stored and not yet deleted, and that nothing is saved otherwise.

A test should pin down each rejection and the exact exception type. That covers add with a non-null id, update with a null id and with an unknown id, and remove with null, with an unknown id and with an already deleted item, and in each case the test should verify that `save` is never called. It should also check that a lookup by example matching two rows throws IncorrectResultSizeDataAccessException with the original exception as its cause, and that the normal add, update and remove of valid items behave as before.

@@ -2,7 +2,10 @@
  * Stores, looks up and lists sales order items, and adds a finished or unfinished filter on top of
  * the generic JSON filter. The item query joins to the parent sales order's status and compares
  * the item's own quantity columns. Removal only marks the row as deleted and saves it again, so
- * removed items stay in the table. Lookups return null when nothing matches.
+ * removed items stay in the table. Lookups return null when nothing matches, and fail with a
+ * message saying which lookup matched when more than one row matches. Writes reject input that
+ * does not fit the operation: adding an item that already has an id, updating or removing one
+ * that has none or does not exist, and removing one that is already deleted.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -33,18 +37,44 @@
     protected SalesOrderItemRepository salesOrderItemRepository;
 
     public SalesOrderItem addSalesOrderItem(SalesOrderItem salesOrderItem) {
+        if(salesOrderItem == null) {
+            throw new IllegalArgumentException("Sales order item to add must not be null");
+        }
+        if(salesOrderItem.getId() != null) {
+            throw new IllegalArgumentException("Sales order item " + salesOrderItem.getId()
+                    + " already has an id and cannot be added again, update it instead");
+        }
         return salesOrderItemRepository.save(salesOrderItem);
     }
 
     public SalesOrderItem updateSalesOrderItem(SalesOrderItem salesOrderItem) {
+        requireStoredSalesOrderItem(salesOrderItem, "update");
         return salesOrderItemRepository.save(salesOrderItem);
+    }
+
+    private void requireStoredSalesOrderItem(SalesOrderItem salesOrderItem, String action) {
+        if(salesOrderItem == null) {
+            throw new IllegalArgumentException("Sales order item to " + action + " must not be null");
+        }
+        if(salesOrderItem.getId() == null) {
+            throw new IllegalArgumentException("Sales order item to " + action + " has no id");
+        }
+        if(!salesOrderItemRepository.findById(salesOrderItem.getId()).isPresent()) {
+            throw new IllegalArgumentException("Sales order item " + salesOrderItem.getId()
+                    + " does not exist, cannot " + action + " it");
+        }
     }
 
     /**
      * Soft delete: the flag is set on the given object and the whole entity is saved, so any other
-     * changes made to it are written as well.
+     * changes made to it are written as well. The item must already be stored and not yet deleted;
+     * otherwise an exception is thrown and nothing is saved.
      */
     public void removeSalesOrderItem(SalesOrderItem salesOrderItem) {
+        requireStoredSalesOrderItem(salesOrderItem, "remove");
+        if(Boolean.TRUE.equals(salesOrderItem.getIsDeleted())) {
+            throw new IllegalStateException("Sales order item " + salesOrderItem.getId() + " is already deleted");
+        }
         salesOrderItem.setIsDeleted(true);
         salesOrderItemRepository.save(salesOrderItem);
     }
@@ -54,11 +84,23 @@
     }
 
     public SalesOrderItem getSalesOrderItem(Example<SalesOrderItem> example) {
-        return salesOrderItemRepository.findOne(example).orElse(null);
+        try {
+            return salesOrderItemRepository.findOne(example).orElse(null);
+        } catch(IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "More than one sales order item matches the given example, expected at most one",
+                    e.getExpectedSize(), e);
+        }
     }
 
     public SalesOrderItem getSalesOrderItem(Specification<SalesOrderItem> spec) {
-        return salesOrderItemRepository.queryOne(spec).orElse(null);
+        try {
+            return salesOrderItemRepository.queryOne(spec).orElse(null);
+        } catch(IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "More than one sales order item matches the given specification, expected at most one",
+                    e.getExpectedSize(), e);
+        }
     }
 
     public Page<SalesOrderItem> querySalesOrderItem(ObjectNode filter) {
